When a coupon is created with a price above its threshold, a zero or negative amount, an end time already behind the caller's cut-off, or the same item listed twice, nothing on our side notices. The mistake goes out in the payload, and these are money terms. Callers should be able to ask for these terms to be checked locally, get every problem at once in readable form, and have the request refused before sending if they want that. Requests that do not ask must behave as today, and the payload must stay the same either way.

The class comment is frank about the gap: no field is validated, so every amount, time and code reaches the payload exactly as set. The hook meant for catching mistakes, checkKsBusinessParams, has an empty body, and its own comment lists what gets through: a null or empty itemId, duplicate ids, negative amounts. The comment on the price setter adds a price above the threshold and a zero threshold. So the need is already written down in the code; there is just nothing a caller can switch on.

Take couponPrice 3000 and couponBase 500, which is what happens if someone swaps the two amounts. Today checkKsBusinessParams returns without looking at either value, and the request goes on as if the terms made sense. Whether the server refuses it is something I cannot tell from here. If it does not, the shop has published a coupon worth more than the order it requires, so a local check earns its place.

The simplest thing would be to fill in the empty hook unconditionally. I don't want that. A request that goes through today, perhaps a deliberate coupon with no threshold, would start to fail for callers who changed nothing. So the check sits behind a setting, couponTermsCheck, which is a primitive boolean and therefore false until somebody sets it. With it off, the hook returns at once and does what the empty body does now.

I also want the findings available without an exception. A form that lets a merchant type in a coupon would rather show a list of problems than catch something. So the rules live in a public method, findCouponTermProblems, which returns a list of strings and works whether or not the setting is on. The hook is then a thin user of it: if the setting is on and the list is not empty, it throws. One set of rules serves both uses, so they cannot drift apart.

Collecting everything, as opposed to stopping at the first fault, matters because these fields are usually wrong together. With couponPrice -5 and couponBase null, the list holds "couponPrice must be positive but is -5" and "couponBase must be positive but is null". The caller fixes both in one go.

The amount rules are that each of price and threshold must be set and above zero, and that the price must not exceed the threshold. The comparison only runs when both amounts pass on their own, which avoids unboxing a null and avoids a second, meaningless complaint about an amount already reported. For the swapped example the result is the single entry "couponPrice 3000 is above couponBase 500". With couponPrice 500 and couponBase 3000 the list stays empty.

Equal amounts are allowed. A 500 coupon on a 500 order is generous but coherent, and the existing comment only names a price above the threshold as the thing that slips by. A zero threshold is reported, since that same comment names it too. Someone who really wants a coupon without a threshold leaves the setting off, or reads the list and ignores that entry; I say so in the comment on the setter so it does not come as a surprise.

The end time needs more care. The obvious rule is to compare couponEnd with the system clock, but the field is a bare Long and nothing around it states its unit. If I assumed milliseconds and the value were in seconds, every valid coupon would look expired. So the caller supplies the bound, couponEndAfter, in whatever unit couponEnd uses. If it is left null, the only end rule is that couponEnd is set at all.

The bound is exclusive. With couponEndAfter 1000, a couponEnd of 1000 gives "couponEnd must be later than 1000 but is 1000", and 1001 passes. A coupon that ends at the very instant the caller names as the cut-off has no life left, so treating equality as a fault seems right. The bound can also be used for more than the present moment, for instance to insist on at least a day of validity.

For the items I report null entries and repeats, by position. An itemId of [11, 12, 11] gives "itemId[2] repeats 11". Using the index keeps each message distinct when an id appears three times. I deliberately do not report a null or empty list: the request also carries a target type code, and some targets probably concern the whole shop, where no items would be expected. The meaning of those codes is not spelled out, so I leave target type, front type and status out of the check entirely and say so in the comments.

The hook declares KsMerchantApiException, and that would be the natural thing to throw. I don't know which constructors it offers, though, and guessing would risk a class that does not compile. IllegalArgumentException is unchecked, fits bad field values, and can only reach someone who has turned the setting on. The comment on the setting names it, because a caller who catches only KsMerchantApiException would not catch this one.

The hook is probably invoked by the client before it sends, given its name and the fact that it overrides something; that still has to be confirmed against the client. If it turned out not to be, findCouponTermProblems could still be called directly, which is another reason to keep it public.

The two new settings must not leak into what is sent. ParamDTO is what gets serialized, according to the class comment, and I add nothing to it, so its seven properties remain the whole payload. Several comments would become false otherwise: the class header, the ones on the price and end setters, the one on the hook, and the one on ParamDTO, which should now mention that the check settings stay out as well. Those all get reworded.

Tests should pin the default first: a fresh request with a negative price passes checkKsBusinessParams silently, and its parameter map is the same with the setting on or off. Then the boundaries: price equal to threshold, price one above it, zero threshold, couponEnd equal to and one past the bound, and no bound given. Finally, a null item id, a repeated one, an empty list that yields nothing, and a request with several faults whose exception message carries all of them.

@@ -3,8 +3,10 @@
  * item id list, a price, a threshold (couponBase), an end time, a front type and a status. Callers
  * set the seven fields. getKsBusinessParam copies them into a ParamDTO and serializes it with
  * GsonUtils into the single "param" map entry, which is sent by POST to the path below. No field
- * is validated or given a default locally, so every amount, time and code reaches the payload
- * exactly as set.
+ * is given a default locally, so every amount, time and code reaches the payload exactly as set.
+ * The amounts, the end time and the item ids can be checked with findCouponTermProblems, and
+ * checkKsBusinessParams enforces that check only when couponTermsCheck is on. The type and status
+ * codes are never checked.
  */
 package com.kuaishou.merchant.open.api.request.promotion;
 
@@ -14,9 +16,12 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.promotion.OpenPromotionShopNewbieCreateResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 创建店铺新人券
@@ -58,6 +63,16 @@
      */
     private Integer status;
 
+    /**
+     * 是否在本地校验券条款，默认不校验，不进入请求参数
+     */
+    private boolean couponTermsCheck;
+
+    /**
+     * 本地校验时券结束时间必须晚于该值，单位与 couponEnd 一致，不进入请求参数
+     */
+    private Long couponEndAfter;
+
 
     public Integer getCouponTargetType() {
         return couponTargetType;
@@ -84,8 +99,8 @@
     }
 
     /**
-     * couponPrice and couponBase are Long values copied as given. Nothing here compares them, so a
-     * price above the threshold, or a zero threshold, is not caught locally.
+     * couponPrice and couponBase are Long values copied as given. The setters do not compare them;
+     * a price above the threshold, or a zero threshold, is reported by findCouponTermProblems.
      */
     public void setCouponPrice(Long couponPrice) {
         this.couponPrice = couponPrice;
@@ -97,7 +112,7 @@
 
     /**
      * couponEnd has no paired start time in this request and is not compared with the current
-     * time.
+     * time. findCouponTermProblems compares it with couponEndAfter when that is set.
      */
     public void setCouponEnd(Long couponEnd) {
         this.couponEnd = couponEnd;
@@ -127,13 +142,97 @@
         this.status = status;
     }
 
-    /**
-     * No checks are made: a null or empty itemId, duplicate ids, or negative amounts all pass
-     * through to the payload.
+    public boolean isCouponTermsCheck() {
+        return couponTermsCheck;
+    }
+
+    /**
+     * Off by default. When on, checkKsBusinessParams throws an IllegalArgumentException if
+     * findCouponTermProblems reports anything. Leave it off for a coupon that is meant to have no
+     * threshold, since a zero couponBase counts as a problem.
+     */
+    public void setCouponTermsCheck(boolean couponTermsCheck) {
+        this.couponTermsCheck = couponTermsCheck;
+    }
+
+    public Long getCouponEndAfter() {
+        return couponEndAfter;
+    }
+
+    /**
+     * Exclusive lower bound for couponEnd, given in the same unit as couponEnd. When it is null,
+     * findCouponTermProblems only requires couponEnd to be set.
+     */
+    public void setCouponEndAfter(Long couponEndAfter) {
+        this.couponEndAfter = couponEndAfter;
+    }
+
+    /**
+     * Makes no checks unless couponTermsCheck is on: duplicate ids or negative amounts then pass
+     * through to the payload. A null or empty itemId passes in either case.
      */
     @Override
     public void checkKsBusinessParams() throws KsMerchantApiException {
-
+        if (!this.couponTermsCheck) {
+            return;
+        }
+        List<String> problems = findCouponTermProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid coupon terms: " + problems);
+        }
+    }
+
+    /**
+     * Describes every problem found in the amounts, the end time and the item ids, or returns an
+     * empty list. It works whether or not couponTermsCheck is on and changes no field. The type
+     * and status codes are not looked at.
+     */
+    public List<String> findCouponTermProblems() {
+        List<String> problems = new ArrayList<>();
+        addAmountProblems(problems);
+        addEndProblems(problems);
+        addItemIdProblems(problems);
+        return problems;
+    }
+
+    private void addAmountProblems(List<String> problems) {
+        boolean priceUsable = this.couponPrice != null && this.couponPrice > 0;
+        boolean baseUsable = this.couponBase != null && this.couponBase > 0;
+        if (!priceUsable) {
+            problems.add("couponPrice must be positive but is " + this.couponPrice);
+        }
+        if (!baseUsable) {
+            problems.add("couponBase must be positive but is " + this.couponBase);
+        }
+        // A price equal to the threshold is accepted.
+        if (priceUsable && baseUsable && this.couponPrice > this.couponBase) {
+            problems.add("couponPrice " + this.couponPrice + " is above couponBase " + this.couponBase);
+        }
+    }
+
+    private void addEndProblems(List<String> problems) {
+        if (this.couponEnd == null) {
+            problems.add("couponEnd is not set");
+        } else if (this.couponEndAfter != null && this.couponEnd <= this.couponEndAfter) {
+            problems.add("couponEnd must be later than " + this.couponEndAfter + " but is " + this.couponEnd);
+        }
+    }
+
+    private void addItemIdProblems(List<String> problems) {
+        // A missing or empty list is not reported, as it may be right for some target types.
+        if (this.itemId == null) {
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        int index = 0;
+        for (Long id : this.itemId) {
+            if (id == null) {
+                problems.add("itemId[" + index + "] is null");
+            } else if (!seen.add(id)) {
+                problems.add("itemId[" + index + "] repeats " + id);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -158,7 +257,7 @@
 
     /**
      * The request serializes this class instead of itself, so only these seven coupon properties
-     * enter the JSON and no inherited request state does.
+     * enter the JSON. The local check settings and inherited request state do not.
      */
     public static class ParamDTO {
         /**
